On the followed-live list, tapping an entry's cancel control unfollows it at once. There is no chance to back out, so a stray tap silently drops a live the user wanted to keep. Repeated taps on the same entry also send repeated cancel requests, which produce a second "取消关注成功" toast, or a "取消关注失败" toast for an entry that has already vanished.

The user should be asked to confirm before anything is sent. Dismissing the prompt should leave the follow untouched. While a cancel for an entry is still running, tapping that entry again should only show a short wait hint and send nothing.

Today the adapter's cancel callback set up in getBaseAdapter calls cancenlConcern(dar) directly. cancenlConcern builds DAREN_Live_SET_FOLLOW/id/customerId/1 and starts the request straight away. On a "success" result it shows "取消关注成功", removes the entry from mcolumbusBeanList and notifies the adapter. On any other result it shows "取消关注失败" and still notifies. On a network failure it shows "取消关注失败" and leaves the list alone. Nothing stands between the tap and the server call, and nothing remembers that a call is already running for that entry.

Unfollowing is destructive from the user's side. Once the server accepts it, the entry leaves this list and only comes back if the user finds the live again and re-follows it. The cancel control sits on every row of a scrolling list, so accidental taps are likely. A confirmation step is the usual answer, and it belongs in this fragment because the fragment owns the decision to call the server. The adapter only reports the tap.

The second weakness comes from the request being asynchronous. Take one entry and two quick taps. Under the present lines, two identical requests go out. If both succeed, the first removes the entry and the second calls mcolumbusBeanList.remove(dar) on a list that no longer holds it. That is harmless for the data, but the user sees "取消关注成功" twice. If the second request fails, the user sees "取消关注失败" just after the entry disappeared, which reads as a contradiction. Tracking in-flight cancels per entry fixes this.

I want a small confirmation method that the adapter callback calls instead of cancenlConcern. It opens an AlertDialog titled "取消关注" asking whether to stop following this live. The positive button "确定" calls cancenlConcern(dar). The negative button "取消" only dismisses the dialog. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform this fragment already builds on, so two imports cover it and no new dependency is needed. The message stays generic because the only fields of DarenLive this code reads are id, state and recordsUrl. I do not want to guess a name or title field for the entry.

One alternative is to put the confirmation inside the adapter before it fires CancelConcernListener. I prefer the fragment. The adapter is shared UI code, and the fragment already holds the toasts and the request for this action, so the prompt text sits next to the outcome texts it pairs with. Another alternative is to disable the cancel control on the row while the request runs. That would need a new adapter API and per-row state, which the fragment should not push into the adapter for a small feature.

For in-flight tracking I add a private list, pendingCancelList, of DarenLive entries whose cancel request has been sent and not yet answered. I use a List with contains and remove rather than a HashSet on purpose. The existing success path already relies on List.remove(Object), which matches by equals. A list gives the same matching rule, and it does not depend on DarenLive having a hashCode consistent with equals, which I have not checked.

cancenlConcern gets a guard at its top. If pendingCancelList already contains the entry, it returns without sending anything. Otherwise it adds the entry and proceeds as before. The guard lives inside cancenlConcern and not only in the dialog path because cancenlConcern is public. Any other route into it then gets the same protection, and the dialog path cannot open a gap either. The entry leaves pendingCancelList at the very start of both onRequestSuccess and onRequestFailure. It must leave on failure too, or a network error would lock that entry out of any later retry.

The confirmation method also checks pendingCancelList before opening the dialog. If a cancel for that entry is still running, it shows "正在取消关注，请稍候" and returns. This stops a second prompt from appearing over an action that is already under way. A second dialog could only ever end in the guard inside cancenlConcern, so asking again would mislead the user.

Walking the main cases through the new lines: one tap opens the dialog and sends no request. Tapping "取消" dismisses it, so the list, the server state and the toasts stay untouched. Tapping "确定" sends exactly the same URL as today and then runs the same success or failure branches, with the same texts and the same removal. A second tap on that entry before the answer arrives shows the wait hint and neither opens a dialog nor sends a request. Once the answer arrives, the entry is free again. After a failure the user can retry through the dialog. After a success the entry is gone from the list, so it cannot be tapped.

The opening callback, setCancelConcernOnClickListener, is untouched. Opening a live still goes straight to the state check and either shows a toast or starts ViewLiveActivity with the "darenLive" extra. loadData is also unchanged. Paging, reset handling, the pull-load switch and the setupLayout choices stay as they are. LiveHomeActivity still just constructs the fragment with new LiveConcernFragment(), and that keeps working because the constructor and all public signatures are unchanged. cancenlConcern keeps its name and parameter. The only behavioural difference for a direct caller is that a repeated call for an entry that is already pending now does nothing.

One edge case is a reset reload that replaces mcolumbusBeanList's contents while a cancel is pending. The pending list still holds the old object, and its callback removes it as before. If DarenLive compares by identity, a fresh object for the same live would not match, so a tap on it would open the dialog again. The server call is idempotent in intent, since it unfollows the same id, so that is tolerable. A detached fragment when the callback fires is a pre-existing concern, and this feature does not touch it.

Several comments become false and need mending. The header says one callback "sends a cancel-follow request through cancenlConcern". It should now say the callback asks for confirmation first and that a pending cancel blocks repeats. The inline comment in getBaseAdapter says the callback hands the entry to cancenlConcern, and it now hands it to the confirmation step. The comment in the network-failure branch says the list is untouched. That stays true for mcolumbusBeanList, but it should mention that the entry leaves the pending set.

A test should pin down four things. A cancel tap followed by the negative button sends no request and leaves mcolumbusBeanList unchanged. A tap followed by "确定" sends exactly one DAREN_Live_SET_FOLLOW request with the entry's id, the customer id and 1. Two cancenlConcern calls for the same entry before a response produce only one request. After a failure response, a new confirmation for the same entry opens the dialog and can send again. A success test should also confirm the entry leaves both mcolumbusBeanList and the pending list.

@@ -1,13 +1,16 @@
 /*
  * Lists live entries fetched page by page for the current customer and lets each one be cancelled
- * or opened. getBaseAdapter lazily builds the adapter and wires two callbacks: one sends a
- * cancel-follow request through cancenlConcern, the other chooses by the entry's state whether to
+ * or opened. getBaseAdapter lazily builds the adapter and wires two callbacks: one asks the user to
+ * confirm and then sends a cancel-follow request through cancenlConcern (an entry whose cancel is
+ * still running only gets a wait hint), the other chooses by the entry's state whether to
  * show a toast or open ViewLiveActivity. loadData appends each non-empty page to the shared
  * mcolumbusBeanList, replacing it on a reset, and disables pull-up after a short page. A
  * successful cancel removes that entry from the same list and refreshes the adapter.
  */
 package com.vellanex.columbus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
 	 * Rows shown by the adapter; shrunk by cancenlConcern and returned by getList.
 	 */
 	private List<DarenLiveResponse.DarenLive> mcolumbusBeanList = new ArrayList<DarenLiveResponse.DarenLive>();
+	/**
+	 * Entries whose cancel-follow request has been sent and not answered yet; matched by equals,
+	 * like the removal from mcolumbusBeanList.
+	 */
+	private List<DarenLiveResponse.DarenLive> pendingCancelList = new ArrayList<DarenLiveResponse.DarenLive>();
 
 	@Override
 	public BaseAdapter getBaseAdapter() {
@@ -51,13 +59,14 @@
 			fragmentAdapter = new LiveConcernFragmentAdapter(getActivity());
 
 			fragmentAdapter.setData(mcolumbusBeanList);
-			// The adapter's cancel callback hands the tapped entry to cancenlConcern.
+			// The adapter's cancel callback hands the tapped entry to confirmCancelConcern, which
+			// only calls cancenlConcern after the user confirms.
 			fragmentAdapter.setCancelConcernListener(new LiveConcernFragmentAdapter.CancelConcernListener() {
 
 
 				@Override
 				public void onClick(DarenLiveResponse.DarenLive dar) {
-					cancenlConcern(dar);
+					confirmCancelConcern(dar);
 				}
 
 
@@ -148,7 +157,43 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm before the follow is cancelled. While a cancel request for the same
+	 * entry is still running, only a wait hint is shown and no dialog is opened.
+	 */
+	public void confirmCancelConcern(final DarenLiveResponse.DarenLive dar) {
+		if (pendingCancelList.contains(dar)) {
+			Toast.makeText(getActivity(), "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage("确定不再关注这个直播吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancenlConcern(dar);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the entry stays followed.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void cancenlConcern(final DarenLiveResponse.DarenLive dar) {
+
+		// Only one cancel request per entry at a time; the entry leaves pendingCancelList when
+		// the request succeeds or fails.
+		if (pendingCancelList.contains(dar)) {
+			return;
+		}
+		pendingCancelList.add(dar);
 
 		// Sends DAREN_Live_SET_FOLLOW/entryId/customerId/1 for the tapped entry.
 		String url = ServiceMap.DAREN_Live_SET_FOLLOW+"/"+dar.id+"/"+ GlobalUtils.getInstance().getCustomerid()+"/"+1;
@@ -157,6 +202,7 @@
 
 					@Override
 					public void onRequestSuccess(Response responseInfo) {
+						pendingCancelList.remove(dar);
 						if (responseInfo != null && responseInfo.result.equals("success")) {// 取消关注成功
 							Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
 							// List.remove(Object) matches by equals, and only happens after a
@@ -172,7 +218,8 @@
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
 						// On network failure the list is untouched and the adapter is not
-						// notified.
+						// notified; the entry leaves pendingCancelList so it can be retried.
+						pendingCancelList.remove(dar);
 						Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
 					}
 				},4);
